When the service network panel on tablets cannot obtain a protocol handler for its configured URL, the failure is only logged and the panel stays blank. Because the fragment is retained, neither rotating the device nor leaving the screen and coming back asks again, so one early failure costs the user the panel for as long as that instance lives.

Have the panel ask again when the user returns to it after such a failure, as long as nothing has been placed in it yet. A panel whose request raised no configuration error must not ask twice.

The request for the service network URL sits directly in `onCreate`, inside a `try` that catches `ProtocolExecutorConfigException`. The catch writes one debug line and does nothing else. The fragment therefore comes up normally with an empty container, and no field records that the request never got through.

What makes this permanent is `setRetainInstance(true)` just above. A retained fragment does not go through `onCreate` again after a rotation, which is the right choice for the normal case, since it keeps the request to one per instance. In the failing case the same property works against the user: the only code that issues the request has already run, and `onResume` merely recomputes the screen mode through `configLandscapeCreation`. Pausing and resuming gives the panel another chance at everything except its content.

A configuration failure is also a kind that may well clear up. I infer that the parameters behind `AppParamsConfig` or the protocol configuration can become available later than this fragment, though that has to be checked in those classes. If they never do, asking again costs one more caught exception and one more log line per return, which is acceptable.

The simplest alternative would be to drop retention, so that each rotation creates a new instance and repeats the request. That would repeat it for healthy panels too and would lose the fields that are kept across rotations, such as `m_bFirstFragment`. Moving the whole request into `onResume` is also possible, but it shifts the timing of the ordinary first request for no benefit. I prefer to leave the first request in `onCreate` and pull its body into a private method, `requestRedesAtendimento`, that both lifecycle callbacks can use.

The subtle point is that `onResume` also runs as part of the first appearance, shortly after `onCreate`. If it checked only whether the request had failed, a failure would be followed at once by a second attempt against practically the same configuration. So I keep two facts apart: `m_bRequestFailed` says how the last attempt ended, and `m_bRetryOnResume` is copied from it in `onPause`. Only a resume that follows a pause can then ask again, which matches the idea of the user returning to the panel.

The retry must also respect content that arrived by another route. `m_bFirstFragment` stays true only until the first `addTransactionalFragment` call, so it already tells me whether anything has been put in the container. I test it at resume time and not at pause time, because the host could add a fragment in between. If it is false, the panel is in use and a late answer from the URL should not land on top of it.

Take a handler lookup that throws during creation and succeeds later. Today, creation logs the failure, the first resume sets the mode, and a pause followed by a resume only sets the mode again, so the container is still empty. With the new lines, creation leaves `m_bRequestFailed` true while `m_bRetryOnResume` is still false, so the first resume does not ask. The pause sets `m_bRetryOnResume` to true, and the next resume calls `requestRedesAtendimento`, which clears the failure flag and hands the URL to the handler. The pause after that copies false, and no further request follows. When the first request raises no exception, both flags stay false throughout, so there is exactly one request, as now.

Rotation deserves a thought, because the activity is replaced while the fragment survives. The method calls `getActivity()` each time it runs, so a retry after rotation builds `PushOnLoginAreaActionCallback` around the current activity and not the one that was there at creation. I place the retry after `configLandscapeCreation`, so the screen mode is already settled if the handler answers straight away. The cast to `BaseLoginContainerActivity` stays as it is; a host of another type still gets the `ClassCastException` once a handler has been obtained.

I deliberately cover only the exception that the code already catches. If the handler accepts the URL and the answer fails later, on the network for instance, nothing here learns of it, because that outcome goes to the callback. Clearing `m_bRequestFailed` before the `try` and setting it only in the catch keeps its meaning narrow: the last attempt ended in a configuration failure. The comments saying that the request happens once on creation, and that the failure is only logged, need to be brought into line.

A test should pin down the number of requests with a configuration that fails on demand: one attempt after creation and first resume, two after a pause and a second resume, and no third once the second has worked. Two further cases matter: a first request that works is never repeated across several pauses, and a failed one is not repeated when a transactional fragment was added before the panel resumes.

@@ -1,6 +1,8 @@
 /*
- * Tablet side panel that, once on creation, reads a configured URL and passes it to a protocol
- * handler whose callback pushes results into the login container activity. Its view is a plain
+ * Tablet side panel that, on creation, reads a configured URL and passes it to a protocol
+ * handler whose callback pushes results into the login container activity. If that fails because
+ * of the configuration, the request is repeated when the user returns to the panel, as long as
+ * nothing has been placed in it. Its view is a plain
  * white container, and child transactional fragments replace the content of the container view,
  * with each one after the first going onto the back stack. On every resume the screen mode is set
  * from the current orientation: half screen with an animation in landscape, full screen otherwise.
@@ -45,14 +47,34 @@
 	 * across rotations.
 	 */
 	private boolean m_bFirstFragment = true;
+	/**
+	 * True when the last URL request ended in a configuration failure.
+	 */
+	private boolean m_bRequestFailed = false;
+	/**
+	 * Copied from m_bRequestFailed on each pause, so that the resume right after creation does
+	 * not repeat a request that has only just failed.
+	 */
+	private boolean m_bRetryOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// A retained fragment does not get onCreate again after rotation, so the URL request below
-		// is issued once per instance rather than once per rotation.
+		// is not repeated on every rotation. Only a failed request is repeated, from onResume.
 		setRetainInstance(true);
+		
+		requestRedesAtendimento();
+	}
+	
+	/**
+	 * Reads the configured URL and hands it to its protocol handler, recording
+	 * whether the configuration allowed it. The current activity is used on each
+	 * call, so a retry after rotation answers to the new host.
+	 */
+	private void requestRedesAtendimento() {
+		m_bRequestFailed = false;
 		
 		try {
 			String urlRedesAtendimento = AppParamsConfig.getInstance().getParam(AppParam.PARAM_URL_REDES_ATENDIMENTO.toString());
@@ -60,8 +82,9 @@
 			// throw ClassCastException.
 			new ProtocolAccessor(urlRedesAtendimento, getActivity()).getProtocolHandler().handle(getActivity(), new PushOnLoginAreaActionCallback((BaseLoginContainerActivity) getActivity()), urlRedesAtendimento, null, null);
 		} catch ( ProtocolExecutorConfigException pece ) {
-			// A configuration failure is only logged, and the fragment still shows its empty
-			// container.
+			// The fragment still shows its empty container after a configuration failure; the
+			// flag lets a later resume ask again.
+			m_bRequestFailed = true;
 			BBLog.d(FragmentRedeAtendimentoForTablet.TAG, "N\u00c3\u00a3o foi poss\u00c3\u00advel criar o Protocol Accessor");	
 		}
 	}
@@ -79,6 +102,20 @@
 		// Re-evaluated on every resume, so returning in a new orientation updates the mode; mView
 		// must already exist from onCreateView.
 		configLandscapeCreation();
+		
+		// Content added by the host in the meantime takes precedence over a late retry.
+		if (m_bRetryOnResume && m_bFirstFragment) {
+			requestRedesAtendimento();
+		}
+	}
+	
+	/**
+	 * Schedules a new URL request for the next resume if the last one failed
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		m_bRetryOnResume = m_bRequestFailed;
 	}
 	
 	/**
